Loading an SAP console setting falls over when the XML lacks one of the two filter blocks. If R3_S1_Filter or R3_S2_Filter is absent, loading fails with a NullPointerException instead of treating that source as having no filters.

Loading also appends the rows it reads to whatever filters the object already holds. If an existing object is loaded again, every filter shows up twice, and the next store writes the duplicates back.

Loading should always leave exactly the filters found in the XML. A missing block should count as an empty filter list, not as an error.

Today loadConsole does three things in sequence. It sets datasource from R3_EventSubType. It then looks up the first R3_S1_Filter element under eventIface and turns each of its row elements into an EventHistoryFilter. Finally it does the same for R3_S2_Filter and XIChannelFilter. Both lookups take item(0) of a getElementsByTagName result and cast it to Element with no check. When the document has no such element, item(0) returns null, and the next call, filterNode.getElementsByTagName("row") or filterNode2.getElementsByTagName("row"), throws a NullPointerException.

That failure hits the whole object, not just one filter list. The selector has already been set, and the history list may already have been filled, when the XI block turns out to be missing. Then the exception escapes from the load.

An SAP console setting without XI channel filters is an ordinary case. The code itself reads an absent R3_EventSubType value, or an empty one, as the XI source, so it already expects partial data. Dying on a missing filter block does not fit that.

The second weakness is in the comment right above the loops, which says the rows "are appended in document order to the lists already held". Nothing empties filterHistory or filterXIChannels before the loops run. The base class's create probably builds a fresh ConsoleSAP for HostType "R3", as the ConsoleEventSetting code that assigns new ConsoleSAP() suggests. So a first load usually starts from empty lists. But if loadConsole runs again on an instance that already holds filters, the result is a mix of old and new rows.

storeConsole writes rowCount straight from the list sizes. A duplicated list would therefore be persisted, and after the next round trip the duplicates look legitimate. What the object holds after a load should be exactly what the XML says, no more.

Take a first example. R3_EventSubType is "S2", R3_S1_Filter holds two rows, and there is no R3_S2_Filter element. Under the present lines the loop appends both EventHistoryFilter objects. Then getElementsByTagName("R3_S2_Filter").item(0) gives null and the NullPointerException follows. Under the new lines the history list ends up with the two filters and the XI list ends up empty. isDataSourceXIChannels is true, so size reports 0. A later store writes R3_S1_Filter with rowCount 2 and R3_S2_Filter with rowCount 0.

Now a second example. An instance is loaded from XML holding one history row, "A|B|C", and then loaded again from the same XML. Today filterHistory holds two equal entries, and a store writes rowCount 2 with the row repeated. With the fix the second load first empties both lists, so filterHistory holds the single entry and rowCount is 1.

For the missing block I want one small private helper. It takes eventIface and a block name and returns the block's row elements as a List of Element. If getElementsByTagName finds no block, it returns an empty list. Otherwise it takes item(0) exactly as today and collects that element's "row" descendants in document order.

Both loops in loadConsole then read from that helper. The lookup stays the same for documents that do have the blocks: the first matching element anywhere below eventIface, and all row descendants of it. So a well-formed document loads to the same filters in the same order as before.

I prefer returning an empty list over returning null from the helper. With null, each caller needs its own check, and it is easy to forget one. Using a List also keeps the loops in the file's index style without an anonymous NodeList implementation. The existing imports already cover ArrayList, List, Element and NodeList, so no new import is needed.

For the reset, loadConsole calls the existing clear method before reading either block. clear empties both lists and leaves datasource alone. That is fine here, because loadConsole sets datasource from R3_EventSubType just before. I also considered assigning new ArrayList instances to the two fields. But clear already states the intent, and reusing it keeps one place that defines what "no filters" means.

Clearing happens before either block is read. That way a document missing one block cannot leave stale filters from an earlier load in that list.

The rest of the class stays as it is. The row constructors are still called from loadConsole with a single row element each, so their comments stay true. The public constructors keep their length and state checks. The selector logic and the "S1"/"S2" mapping do not change.

The header comment needs one sentence saying that loading replaces both lists and that an absent block reads as empty. The comment inside loadConsole about appending to the lists already held becomes false and must be rewritten. The comment in storeConsole should also note that a block which was absent on load comes back out empty with rowCount 0. That is the one visible difference in stored output, and a server should have no problem with it, since storeConsole already writes an empty block whenever a list is empty.

Edge cases are limited. An empty block, with or without rowCount="0", gives an empty list, as it does today. Both blocks missing gives two empty lists and a size of 0 whichever source is selected. A present block with no row children behaves like a missing one. A caller who added filters before loading now loses them, and that is intended: the object mirrors its XML after a load.

Tests should pin down four things. First, loading XML that lacks R3_S2_Filter, and separately XML that lacks R3_S1_Filter, succeeds with the other list filled and the missing one empty. Second, loading the same XML twice into one instance gives the same iterator contents as loading it once, compared with equals. Third, a store after loading a document with a missing block produces that block with rowCount 0. Fourth, an ordinary round trip with two history rows and one XI row keeps the values and order unchanged.

@@ -4,8 +4,9 @@
  * for HostType "R3", and load calls loadConsole after reading the host name. store calls
  * storeConsole after writing HostDst and HostType. Both lists are read and written whatever source
  * is selected, so switching the source keeps the other list's filters; only size looks at the
- * selector. Each filter type validates its fields in its public constructor, but not when it is
- * built from an XML row.
+ * selector. Loading replaces both lists with the rows found, and a filter block that is absent
+ * from the XML reads as an empty list. Each filter type validates its fields in its public
+ * constructor, but not when it is built from an XML row.
  */
 package com.uc4.api.objects;
 
@@ -50,26 +51,50 @@
             this.datasource = DATASOURCE_XI_COMMUNICATION_CHANNELS;
         }
 
-        // Both filter blocks are read whichever source is selected, and their rows are appended in
-        // document order to the lists already held.
-        final Element filterNode  = (Element)eventIface.getElementsByTagName("R3_S1_Filter").item(0);
-        final NodeList filterRows = filterNode.getElementsByTagName("row");
-        final int anzRows = filterRows.getLength();
+        // Both filter blocks are read whichever source is selected. Their rows replace whatever the
+        // lists held before, in document order, so loading the same object twice does not double
+        // the filters. A block that is missing altogether leaves its list empty.
+        this.clear();
+
+        final List<Element> filterRows = rowsOfBlock(eventIface, "R3_S1_Filter");
+        final int anzRows = filterRows.size();
 
         for (int i = 0; i < anzRows; i++)
         {
-            final Element row = (Element)filterRows.item(i);
+            final Element row = filterRows.get(i);
             this.filterHistory.add(new ConsoleSAP.EventHistoryFilter(row));
         }
 
-        final Element filterNode2  = (Element)eventIface.getElementsByTagName("R3_S2_Filter").item(0);
-        final NodeList filterRows2 = filterNode2.getElementsByTagName("row");
-        final int anzRows2 = filterRows2.getLength();
+        final List<Element> filterRows2 = rowsOfBlock(eventIface, "R3_S2_Filter");
+        final int anzRows2 = filterRows2.size();
         for (int i = 0; i < anzRows2; i++)
         {
-            final Element row = (Element)filterRows2.item(i);
+            final Element row = filterRows2.get(i);
             this.filterXIChannels.add(new ConsoleSAP.XIChannelFilter(row));
         }
+    }
+
+    /**
+     * Returns the row elements of the first block with the given name below eventIface, in
+     * document order. When the block is absent the result is an empty list rather than an error.
+     */
+    private static List<Element> rowsOfBlock(Element eventIface, String blockName)
+    {
+        final List<Element> rows = new ArrayList<Element>();
+        final NodeList blocks = eventIface.getElementsByTagName(blockName);
+        if (blocks.getLength() == 0)
+        {
+            return rows;
+        }
+
+        final Element filterNode = (Element)blocks.item(0);
+        final NodeList rowNodes  = filterNode.getElementsByTagName("row");
+        final int anzRows = rowNodes.getLength();
+        for (int i = 0; i < anzRows; i++)
+        {
+            rows.add((Element)rowNodes.item(i));
+        }
+        return rows;
     }
 
     @Override
@@ -80,7 +105,8 @@
         document.appendTextChild(eventIface, "R3_EventSubType", datasourceString);
 
         // Both blocks are always written, each with a rowCount equal to its list size, so the
-        // unselected source's filters survive a store and reload.
+        // unselected source's filters survive a store and reload. A block that was absent when the
+        // object was loaded is written back empty, with a rowCount of 0.
         final Element filterNode = document.createElement("R3_S1_Filter");
         eventIface.appendChild(filterNode);
         filterNode.setAttribute("rowCount", Integer.toString(this.filterHistory.size()));
